When a load on the service task picker goes wrong, nothing explains why. A failed most-used task request only puts an error without details into the state, a failed vehicle request leaves no trace at all, and a missing vehicle_id argument passes silently. Please make these cases diagnosable from the device log: which load ran, for which tab and vehicle, whether it finished, and what exception stopped it. A search replaced by a newer one must not look like a failure, and the text users type must stay out of the log. What the screen shows must not change.

The picker has two places where an exception disappears. The flow that fills mostUsedServiceTasks ends in a catch that sets NetworkState.Error(null) and ignores the throwable, so the state says that something failed but not what. The flow in loadVehicle ends in an empty catch, which is worse: isLoading goes back to false, the vehicle stays as it was, and an expired session, a server error and a parsing bug all look the same. The cause is simply that neither catch uses the exception it receives.

A third silent case comes from navigation. vehicleId is nullable, and loadVehicle wraps its work in vehicleId?.let, so without the argument no vehicle request is made. That is a caller's mistake rather than a network problem, and it deserves its own message. I put the warning at the top of init, so it appears once per view model and before any line about a load. Writing it in loadList instead would repeat it on every search and tab change.

The simplest fix would be a log call in each catch, but a failure line alone does not say what was being asked for. I therefore also write a debug line when loadList starts, with the tab, the vehicle id and the query length, and repeat the same description on the line that reports the outcome. I considered putting the throwable into NetworkState.Error instead of null, but that value is read by the screen and could change what users see. The log is the right place, and Error(null) stays as it is.

The description has to be built when the load starts, not when it fails. The state can move on while a request is pending: if the user switches tabs, a late failure of the most-used request would otherwise be reported with the new tab and its query. Storing the text in a local value at the top of loadList ties each outcome to the request that caused it. The same line sits outside the update lambdas, because MutableStateFlow.update can run its lambda again under contention and would then log twice.

Take vehicle 42 on the ServiceTasks tab with the query "oil", on a device without a connection. Under the present lines the state ends at Error(null) and this class logs nothing. With the new lines the log first has "Loading list: tab=ServiceTasks, vehicleId=42, queryLength=3", assuming the tab prints as its name, and then "Most-used tasks failed to load (java.net.UnknownHostException): tab=ServiceTasks, vehicleId=42, queryLength=3", if that is the exception the repository lets through. The state still ends at Error(null).

The exception type is written into the message on purpose. Android's Log drops the stack trace when it finds an UnknownHostException in the cause chain, so passing the throwable alone would leave the most common offline failure without any cause. For other exceptions the throwable is still passed along, and the trace follows the message. Both failures go through logLoadFailure, so this detail is handled in one place.

Cancellation needs care, because loadList cancels an earlier most-used request when a newer search starts. The catch operator rethrows the cancellation of its own coroutine, so a replaced search does not reach the failure log. The completion line is written in onCompletion only when cause is null, so a replaced search does not claim to have finished either. I prefer this to sorting exceptions by type in a single onCompletion handler: a timeout inside a repository is also a CancellationException, yet it reaches catch as a real failure and should be logged as one.

The query is text the user types, so only its length is logged. That is enough to tell an unfiltered load from a filtered one and to match it roughly to what somebody describes. Failures and the missing argument are warnings, while starts and completions are debug lines. I add no elapsed time, since logcat already stamps each line. The tag is shortened to SelectServiceTaskVM because the full class name has 26 characters and older Android versions limit tags to 23.

Nothing changes for callers. The fragment still reads events, and the generated factory still passes the same four constructor arguments. The comment on loadVehicle speaks of an empty catch, which stops being true, so it has to be rewritten along with the code.

A test should make the vehicle repository throw and check that one warning carries the exception, that isLoading ends at false and that the vehicle is unchanged. A second should let the most-used request fail after a tab switch and check that the message names the original tab. A third should cancel a pending search and expect no warning. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norletix.go_app.view_models.service_tasks
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -83,15 +84,25 @@
      * side.
      */
     init {
+        if (vehicleId == null) {
+            // loadVehicle skips its request in this case, so the cause is named here once.
+            Log.w(TAG, "No vehicle_id argument: the vehicle will not be loaded")
+        }
         loadList()
         loadVehicle()
     }
 
     /**
      * On the ServiceTasks tab it refreshes both the short most-used list and the paged list. On
-     * any other tab it replaces only the paged reminders.
+     * any other tab it replaces only the paged reminders. Each call logs one line, outside the
+     * update lambdas because those can rerun.
      */
     private fun loadList() {
+        // Captured now because the tab and query in state may have changed by the time a request
+        // ends.
+        val request = describeRequest()
+        Log.d(TAG, "Loading list: $request")
+
         if (state.value.selectedTab == SelectServiceTaskScreenState.Tab.ServiceTasks) {
             // Cancelling the earlier request keeps an older, slower search from writing its result
             // after a newer one.
@@ -119,7 +130,12 @@
                     state.copy(mostUsedServiceTasks = NetworkState.Loading())
                 }
             }
-                .catch {
+                .onCompletion { cause ->
+                    // A request cancelled by a newer search has a cause and is not reported here.
+                    if (cause == null) Log.d(TAG, "Most-used tasks loaded: $request")
+                }
+                .catch { error ->
+                    logLoadFailure("Most-used tasks", request, error)
                     _state.update { state ->
                         state.copy(mostUsedServiceTasks = NetworkState.Error(null))
                     }
@@ -156,8 +172,9 @@
     }
 
     /**
-     * Errors are swallowed by the empty catch, so vehicle keeps its earlier value. onCompletion
-     * clears isLoading on success, failure or cancellation alike.
+     * Errors are only logged, so vehicle keeps its earlier value and the state does not show the
+     * failure. onCompletion clears isLoading on success, failure or cancellation alike, and logs
+     * success only.
      */
     private fun loadVehicle() {
         vehicleId?.let { vehicleId ->
@@ -169,13 +186,39 @@
                 _state.update { state ->
                     state.copy(isLoading = true)
                 }
-            }.onCompletion {
+            }.onCompletion { cause ->
                     _state.update { state ->
                         state.copy(isLoading = false)
                     }
-                }.catch { }
+                    if (cause == null) Log.d(TAG, "Vehicle load finished: vehicleId=$vehicleId")
+                }.catch { error ->
+                    logLoadFailure("Vehicle", "vehicleId=$vehicleId", error)
+                }
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Identifies a list load in the log. The query is text the user typed, so only its length is
+     * given.
+     */
+    private fun describeRequest(): String {
+        val current = state.value
+        return "tab=${current.selectedTab}, vehicleId=$vehicleId, " +
+            "queryLength=${current.query.length}"
+    }
+
+    /**
+     * Names the exception type in the message itself, because Log omits the stack trace when the
+     * cause chain contains an UnknownHostException, as it often does on an offline device.
+     */
+    private fun logLoadFailure(what: String, request: String, error: Throwable) {
+        Log.w(TAG, "$what failed to load (${error.javaClass.name}): $request", error)
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on Android 7 and older.
+        const val TAG = "SelectServiceTaskVM"
     }
 
     fun onEvent(event: SelectServiceTaskEvent) = when (event) {
